Element types annotated only with @XmlType are accepted for reading but fail once read. Unmarshalling such an item yields a wrapper, not the element itself, so a type mismatch is thrown. Items that already hold the element type also fail. Both cases should read as the element type.

The generic `canRead` accepts a `Resources<T>` when `T` carries either `@XmlRootElement` or `@XmlType`. In `read`, each entry of the parent's content is cast to `Node`, unmarshalled through a `DOMSource`, and checked against `elementClass`. For a class with only `@XmlType`, a JAXB unmarshaller cannot map the element name to the class. It then returns a `JAXBElement` holding the value rather than the value itself. So `elementClass.isInstance(object)` is false and a `TypeMismatchException` is thrown. The converter advertises support it cannot deliver.

Take `Resources<Foo>`, where `Foo` has only `@XmlType` and the content holds two DOM nodes. Today `canRead` returns true, the first unmarshal gives a `JAXBElement` wrapping a `Foo`, and reading fails with a type mismatch. With the change, the wrapper's `getValue()` is taken, both `Foo` instances land in the typed list, and `wrap` builds the result as before. A class with `@XmlRootElement` keeps the same path, because its unmarshal result is not a `JAXBElement`.

There is a second gap of the same kind. The comment says the content is a list of DOM nodes. But with a lax `@XmlAnyElement` mapping, the unmarshaller may already have turned a known element into its Java object. That item then fails the `(Node)` cast with a `ClassCastException`, which is not even reported as a read failure. If an item is already an instance of `elementClass`, I take it as is. Otherwise it goes through the DOM unmarshal and unwrap steps.

I could narrow `canRead` to `@XmlRootElement` only. That would drop a use the converter plainly meant to support, so unwrapping is the better fix. The existing `isInstance` check stays after unwrapping. A wrapper around some other type, or a node that maps to a different class, still raises `TypeMismatchException` as today, now reporting the unwrapped value. The only other changes are a `JAXBElement` import and an updated comment on the content list. Tests should cover an `@XmlType`-only element list, a root-element list (unchanged), a content list that already holds typed objects, and a node of the wrong type that still mismatches.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.transform.Result;
@@ -143,11 +144,20 @@
             }
 
             Resources<?> parent = (Resources<?>)resources;
-            Collection<?> content = parent.getContent();//list of DOM nodes
+            Collection<?> content = parent.getContent();//list of DOM nodes or already typed elements
             if(null != content) {
                 ArrayList typedList = new ArrayList(content.size());
                 for(Object item : content) {
-                    Object object = unmarshaller.unmarshal(new DOMSource((Node)item));
+                    Object object;
+                    if (elementClass.isInstance(item)) {
+                        object = item; // already unmarshalled (lax any-element)
+                    } else {
+                        object = unmarshaller.unmarshal(new DOMSource((Node)item));
+                        if (object instanceof JAXBElement) {
+                            // @XmlType classes without @XmlRootElement come back wrapped
+                            object = ((JAXBElement<?>) object).getValue();
+                        }
+                    }
                     if (!elementClass.isInstance(object)) {
                         throw new TypeMismatchException(object, elementClass);
                     }
